When a config request runs past the ten-second timeout and another caller starts the same one, the first request's late finish releases the key and wipes the second caller's entry. A third request can then go out while the second is still running. A finishing request should be able to release only its own entry and learn whether it did. Existing release calls must keep working unchanged.

An entry in `runningConfigs` is only a time stamp, and once it is older than `TIMEOUT`, which is 10000 ms, it counts as free, so another caller can take the key over. `dequeue` knows nothing of this. It builds the key from the three names and calls `runningConfigs.remove(configId)` whatever stamp is stored, and its own comment admits that this clears an entry stamped by a later caller. The cause is that a finishing request has no way to say which entry it means.

Take request A stamped at 1000, with its caller reading the clock at 1001. At 11500 the entry is 10500 ms old, so B takes the key and the stamp becomes 11500. A finally ends at 12000. Today `dequeue` removes the 11500 stamp, the key looks free, and a request at 12100 starts beside B. With a release that takes A's start time, 11500 is compared with 1001, the entry stays and A gets false. When B ends at 13000 with a start time of 11501, its stamp is not later than that, so the entry goes and B gets true.

I want this as a separate method, `dequeueIfNotRenewed`, and not as a new rule inside `dequeue`. The listeners call `dequeue` with three names and no time, so it has nothing to compare against and must go on removing unconditionally. Having `enqueueIfAbsent` hand back the stamp would be the tidier token, but its callers negate the result as a boolean, so that return type has to stay. Remembering the enqueuing thread is no better, since a listener probably finishes on a different thread from the one that started the request. A start time read by the caller just after `enqueueIfAbsent` returns false is enough: on a steady clock it is never earlier than the caller's own stamp, and a takeover can only come more than `TIMEOUT` later.

The check and the removal must not leave a gap between them. If the entry is restamped after the `get`, a plain removal would bring the same fault back, so I use the two-argument `remove`, which acts only if the stored stamp is still the one I read. A missing entry or an empty key gives false. If the clock is set back between the enqueue and the caller's reading, the stamp can look newer than the start time. The entry then stays until it ages out, which errs towards holding the key and not towards a duplicate request.

The listeners gain nothing until they carry a start time and switch to the new method, and that is separate work. A test should pin down that a start time equal to the stamp releases the entry, that one a millisecond earlier leaves it and returns false, that a second release returns false, and that `dequeue` still clears any stamp. The comments on the map and in `dequeue` should point readers to the choice between the two.

@@ -25,6 +25,7 @@
 
     /**
      * Values are System.currentTimeMillis() stamps; an entry older than TIMEOUT counts as free.
+     * A later caller may then restamp it, so a stamp also tells whose request the entry stands for.
      */
     private static final ConcurrentMap<String, Long> runningConfigs = new ConcurrentHashMap<String, Long>();
 
@@ -93,6 +94,7 @@
 
         if (!StringUtils.isEmpty(configId)) {
             // Removal is unconditional, so it also clears an entry stamped by a later caller.
+            // dequeueIfNotRenewed leaves such an entry in place.
             runningConfigs.remove(configId);
             if (TBSdkLog.isLogEnable(TBSdkLog.LogEnable.DebugEnable)) {
                 StringBuilder builder = new StringBuilder();
@@ -104,6 +106,33 @@
 
         }
 
+    }
+
+
+    /**
+     * 出列，但保留 startTime 之后由其他请求重新入列的记录。
+     *
+     * @param prefixGroupName
+     * @param groupName
+     * @param groupVersion
+     * @param startTime System.currentTimeMillis() read right after enqueueIfAbsent returned false
+     * @return true if the entry was removed, false if there was none or it is newer than startTime
+     */
+    public static boolean dequeueIfNotRenewed(String prefixGroupName, String groupName, String groupVersion, long startTime) {
+        boolean result = false;
+        String configId = EntityHelper.getConfigKey(prefixGroupName, groupName, groupVersion);
+
+        if (!StringUtils.isEmpty(configId)) {
+            Long timeStamp = runningConfigs.get(configId);
+            // The two-argument remove does nothing if the entry is restamped after the get.
+            if (timeStamp != null && timeStamp <= startTime) {
+                result = runningConfigs.remove(configId, timeStamp);
+            }
+            if (TBSdkLog.isLogEnable(TBSdkLog.LogEnable.DebugEnable)) {
+                TBSdkLog.d(TAG, "[dequeueIfNotRenewed] configId=" + configId + ", removed=" + result);
+            }
+        }
+        return result;
     }
 
 
